Tapping an airline in the sign-up list throws away every row and rebuilds the whole list. That means every logo is decoded again, with the UI waiting on each decode, just to move one check mark. The row-building code, the check-mark logic and the "is anything picked" test are also tangled together or repeated. A tap should only move the check mark onto the tapped row and leave the existing rows in place. Each concern should be stated once, so the list is easier to follow and cheaper to interact with. What callers see must stay the same: the rows, their order, the chosen airline and the error dialog.

Today `onAirlineClicked` reads the row index from the tapped view's tag, stores it in `selectedIndex`, and then calls `populateList(airlines)` again. The comment there explains why. Rebuilding all rows is how the check marks get redrawn, because the only code that decides a row's check-mark visibility sits inside the `populateList` loop, in the `if (i == selectedIndex)` branch. The selection logic piggybacks on the construction logic.

The cost of that is not small. For every row, `populateList` inflates a fresh `RelativeLayout`, sets its name, and decodes the logo with `new LogoDecodeTask().execute(logoBytes).get()`. The `get()` call blocks until the background decode finishes, so the caller is on the UI thread waiting for each decode in turn. With three airlines, a single tap therefore re-inflates three rows and runs and waits on three decode tasks. All of that work produces exactly the views that were already on screen, except for one check mark.

The click handler also takes a `RealmList<Airline>` parameter that only exists so it can be handed back to `populateList`. The lambda `v -> onAirlineClicked(airlines, v)` captures the list for that reason alone. Once a tap no longer rebuilds anything, the parameter has no purpose, and the handler can be a plain `this::onAirlineClicked` taking only the view.

I want one small method, `updateCheckMarks`, that walks the children of `listContainer` and sets each row's `check_img` visibility. A row is `View.VISIBLE` when its Integer tag equals `selectedIndex` and `View.INVISIBLE` otherwise. Both places that care about check marks then use it. The click handler calls it after storing the new index. `populateList` calls it once after all rows are added, instead of carrying its own if/else per row. The visibility rule then exists in exactly one place.

I considered keeping the per-row branch in `populateList` and adding a second loop only for clicks. That would keep two copies of the same rule, which is precisely the kind of duplication I'm removing. I also considered keeping references to the check image views in a separate array. That adds state that must be kept in sync with the container, while the tags already carry the index on each row. Reading the tag back is enough, because every child of `listContainer` is a row built by this class with its tag set to its index.

Next, the loop body of `populateList` does several distinct jobs inline: inflate, attach the listener, set the name, decode and set the logo, set the check mark, set the tag, and add the row. I'll pull row construction into `createRow(Airline, int, OnClickListener)`. It inflates the layout, attaches the shared listener, sets the tag, fills in the name and shows the logo, then returns the row. This also removes the repeated `airlines.get(i)` calls, since the loop hands the airline in once. The loop in `populateList` shrinks to one `addView` per airline.

The logo decode keeps its exact behaviour but moves into `showLogo(ImageView, byte[])`. That method holds the existing try with its two catches and `printStackTrace` calls. I deliberately keep `setImageBitmap` inside the try rather than returning a possibly-null bitmap for the caller to set. The current code never calls `setImageBitmap` when the wait is interrupted or the decode throws, and setting a null bitmap on a freshly inflated view could wipe out whatever the layout itself declares. When the decode succeeds but `BitmapFactory` returns null for unreadable bytes, the current code does call `setImageBitmap(null)`, and so does the new one. I keep the comment about `get()` blocking, because it stays true. `LogoDecodeTask` itself is public and stays exactly as it is.

The `listContainer.addView(layout, i)` call inserts at index `i`, with a comment justifying why that keeps list order after `removeAllViews()`. Appending with `addView(row)` gives the same order, since the container is empty before the loop and rows are added in index order. That comment becomes unnecessary and goes with the line.

There is also the magic `-1`. It appears in the field initialiser, in `getChosen` and in `validateSelection`, and the field's Javadoc has to explain it. I'll introduce a private `NO_SELECTION` constant and a private `hasSelection()` that both public methods use. `getChosen` still returns `airlines.get(selectedIndex)` when something is picked and null otherwise. `validateSelection` still returns true, or shows the same `DialogInfo` with the same strings and the "error" tag and returns false. The field comment is rewritten to refer to the constant, so it stays accurate.

Ordering inside the new code needs care. The tag must be set before `updateCheckMarks` runs, because that method reads it. `createRow` sets the tag right after attaching the listener. `populateList` calls `updateCheckMarks` only after the loop, when every row is in the container. In the old code each row's check mark was set before the row was added. Now all rows are added first and the marks are set right after, in the same call, before anything is drawn. On screen the result is identical.

Here are two concrete cases. First, three airlines with nothing picked: `selectedIndex` is -1, so both old and new code show all three check images as `INVISIBLE`. Second, the user taps the third row. In the old code, `selectedIndex` becomes 2, then three rows are re-inflated and three decode tasks are executed and awaited, and the new third row shows its check. In the new code, `selectedIndex` becomes 2 and the loop reads tags 0, 1 and 2 from the existing children. Rows 0 and 1 are set `INVISIBLE`, row 2 is set `VISIBLE`, and nothing is inflated or decoded. A later tap on the first row flips row 0 to visible and row 2 back to invisible in the same way.

There are a few edge cases. With an empty list the loop adds nothing and `updateCheckMarks` has no children to visit. If `populateList` is called again with a different list, `selectedIndex` carries over exactly as it does today, since neither version resets it. The new code still rebuilds the rows in that case, which is the one case where rebuilding is actually needed. The `(Integer) row.getTag() == selectedIndex` comparison unboxes the tag to an int, so it compares values, not references. The activity uses this view through `setSignUpInterface`, `populateList`, `validateSelection` and `getChosen().getCode()`. None of those signatures or results change.

A test should pin down several things. After `populateList` with three airlines, the container holds three children in list order, all with invisible check marks. Performing a click on the third child leaves the child count at three and keeps the very same view instances, proving nothing was re-inflated. After that click only the third child's check image is visible, and `getChosen()` returns the third airline. Before any click `getChosen()` returns null and `validateSelection()` returns false. A second click on another row should move the single visible check mark.

@@ -36,10 +36,13 @@
     private SignUpActivityFooter footer;
     private LinearLayout listContainer;
     /**
-     * A value of -1 means no airline is picked; otherwise this is an index into airlines, so
-     * tapping the third row sets it to 2.
+     * Marks that no airline is picked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or an index into airlines, so tapping the third row sets it to 2.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -60,14 +63,24 @@
         header.getLogo().useDefaultTextSize();
     }
 
-    private void onAirlineClicked(RealmList<Airline> airlines, View view)
+    private void onAirlineClicked(View view)
     {
-        // The tag is the row index that populateList set, boxed as an Integer.
-        Integer index = (Integer) view.getTag();
-        selectedIndex = index;
-        // Rebuilding all rows redraws the check marks from selectedIndex, so only the tapped row
-        // shows one.
-        populateList(airlines);
+        // The tag is the row index that createRow set, boxed as an Integer.
+        selectedIndex = (Integer) view.getTag();
+        // The rows already exist, so only the check marks need to follow the new selection.
+        updateCheckMarks();
+    }
+
+    private void updateCheckMarks()
+    {
+        // Every child is a row from createRow, tagged with its index, so only the row whose tag
+        // matches selectedIndex shows its check mark.
+        for (int i = 0; i < listContainer.getChildCount(); i++)
+        {
+            View row = listContainer.getChildAt(i);
+            boolean checked = (Integer) row.getTag() == selectedIndex;
+            row.findViewById(R.id.check_img).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void populateList(RealmList<Airline> airlines)
@@ -76,38 +89,40 @@
         this.airlines = airlines;
 
         // One listener serves every row, and the row's tag tells which airline was tapped.
-        OnClickListener listener = v -> onAirlineClicked(airlines, v);
+        OnClickListener listener = this::onAirlineClicked;
 
         for(int i = 0; i < airlines.size(); i++)
-        {
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.sign_up_activity_list_view_airline_item, listContainer, false);
-            layout.setOnClickListener(listener);
+            listContainer.addView(createRow(airlines.get(i), i, listener));
 
-            TextView name = layout.findViewById(R.id.signUpListViewAirlineText);
-            name.setText(airlines.get(i).getName());
+        updateCheckMarks();
+    }
 
-            byte logoBytes[] = airlines.get(i).getLogo3x();
-            try {
-                // get() blocks until the background decode finishes, so the bitmap is set before
-                // the row is added. If the wait is interrupted or the decode fails, the row is
-                // still added, just without a logo.
-                Bitmap logo = new LogoDecodeTask().execute(logoBytes).get();
-                ImageView imageView = layout.findViewById(R.id.signUpListViewAirlineLogo);
-                imageView.setImageBitmap(logo);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+    private RelativeLayout createRow(Airline airline, int index, OnClickListener listener)
+    {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.sign_up_activity_list_view_airline_item, listContainer, false);
+        layout.setOnClickListener(listener);
+        layout.setTag(index);
 
-            if (i == selectedIndex)
-                layout.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-            else
-                layout.findViewById(R.id.check_img).setVisibility(View.INVISIBLE);
+        TextView name = layout.findViewById(R.id.signUpListViewAirlineText);
+        name.setText(airline.getName());
 
-            layout.setTag(i);
-            // The container was emptied above, so inserting at i keeps the rows in list order.
-            listContainer.addView(layout, i);
+        ImageView imageView = layout.findViewById(R.id.signUpListViewAirlineLogo);
+        showLogo(imageView, airline.getLogo3x());
+        return layout;
+    }
+
+    private void showLogo(ImageView imageView, byte[] logoBytes)
+    {
+        try {
+            // get() blocks until the background decode finishes, so the bitmap is set before
+            // the row is added. If the wait is interrupted or the decode fails, the row is
+            // still added, just without a logo.
+            Bitmap logo = new LogoDecodeTask().execute(logoBytes).get();
+            imageView.setImageBitmap(logo);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,13 +140,17 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public Airline getChosen() {
         // Returns null when nothing has been picked.
-        return selectedIndex != -1 ? airlines.get(selectedIndex) : null;
+        return hasSelection() ? airlines.get(selectedIndex) : null;
     }
 
     public boolean validateSelection() {
-        if (selectedIndex != -1) {
+        if (hasSelection()) {
             return true;
         } else {
             DialogInfo.create(getResources().getString(R.string.error_ups),
